The staggered grid column calculation always splits the width into three columns. A screen that wants two columns on a narrow window, or four on a wide one, cannot ask for them, and the cells value accepted when the calculation is built has no effect on the result.

Let a caller choose the number of equally wide columns when building the calculation. The spacing, the column sizes and the offsets should all follow that number. A count below one should be rejected at once with an IllegalArgumentException. Grids built the way they are today must keep their three columns and their exact sizes.

The kind-19 branch works out column sizes and offsets for a staggered grid, and the number three is written into every step of it. It subtracts two spacings from gridWidth, divides the rest by 3, takes the remainder by 3, and allocates sizes and positions with three entries each. Nothing that a caller passes can change any of those numbers.

The constructor for this kind makes the gap easy to miss. It takes a StaggeredGridCells parameter called state, but it delegates with only 19, padding and arrangement, so state is dropped. A reader of the signature would expect the cells value to decide the columns, and it does not. The KDoc says what is kept in first and second but is silent about the third value, so I want it to say plainly that state reaches no field.

The obvious alternative is to start reading state. I decide against it, because every existing caller gets three columns whatever it passes there, and honouring the value could silently change the layout of a grid that passes something else. It would also tie the calculation to how StaggeredGridCells reports its columns, which nothing in this branch relies on today. A plain integer count is a smaller contract, and it leaves the existing constructor with the result it gives now.

So I add a constructor that takes the padding, a columnCount and the arrangement. Its middle parameter is an Int where the existing one has a StaggeredGridCells, so the two overloads cannot be confused. It still delegates with kind 19 and keeps padding as first and arrangement as second, which means the casts in the branch stay valid. I also know of a Java caller that builds an instance from four arguments with 0 as the last one; a three-argument overload cannot capture that call.

The count needs somewhere to live, since first and second are both taken. Packing it into first together with the padding would mean a wrapper type and a different cast in the branch, and it would break anyone who builds kind 19 directly from a padding and an arrangement. Another parameter on the primary constructor would change a signature that all the other kinds share. A private property that starts at DEFAULT_COLUMN_COUNT avoids both problems. It has to be a var because a secondary constructor assigns it, but being private, and assigned nowhere else, it is fixed once construction finishes.

In the branch, the spacing needs the most care. Three columns have two gaps, so the literal 2 is really the count minus one and has to become columnCount - 1. If I changed only the divisor and the array lengths, a four-column grid would subtract one spacing too few, and its columns plus gaps would be wider than gridWidth. The divisor, the remainder, both array lengths and the loop bound then use columnCount directly.

Take a gridWidth of 100 and a spacing that density.o0 turns into 4. The present lines compute 100 - 8 = 92, then a columnWidth of 30 and a remainder of 2, so the sizes are [31, 31, 30]. The new lines give the same sizes when the count is three. With a count of four they compute 100 - 12 = 88 and sizes of [22, 22, 22, 22], and with a count of two they compute 96 and [48, 48]. A single column subtracts no spacing and takes all 100.

Narrow grids keep their current behaviour. For three columns, an availableWidth of -3 gives a columnWidth of -1 and zero sizes, while -2 truncates to 0 and also ends at zero, because no column index is below a negative remainder. The same reasoning holds for any positive count. When there are more columns than pixels, for instance five columns and an availableWidth of 2, the first two columns get one pixel each and the rest get none, so the sizes still add up to the available width.

A count of zero would divide by zero in the middle of measuring, and a negative one would give a meaningless width before the array allocation fails. I reject both in the constructor with require, so the exception points at the code that chose the number. The instance holds the count it was built with, so a caller that remembers the instance probably has to use the count as a key; that is still to be checked wherever the new constructor is adopted.

Tests should pin down that the existing constructor yields three sizes that match today's, including the uneven [31, 31, 30] case. They should also cover counts of one, two and four with a non-zero spacing, an availableWidth below zero, and the IllegalArgumentException for 0 and -1. The comments that speak of three columns become false, so they change too, and the worked example gains a four-column case.

@@ -92,16 +92,34 @@
 
 /**
  * Function object of arity two; kind picks the branch in invoke, and any kind outside 0 to 28 runs
- * the popup branch at the end.
+ * the popup branch at the end. Besides first and second, kind 19 also reads columnCount; the other
+ * kinds ignore it.
  */
 class ComposeContentLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(2),
                                                                                 Function2<Any?, Any?, Any?> {
 
   /**
+   * Number of columns that kind 19 lays out. Only the constructor that takes a count assigns it, so
+   * an instance built any other way keeps DEFAULT_COLUMN_COUNT.
+   */
+  private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+  /**
    * Builds the kind-19 column-slot calculation, keeping padding as first and the horizontal
-   * arrangement as second.
+   * arrangement as second. state does not reach any field, and the grid always has
+   * DEFAULT_COLUMN_COUNT columns.
    */
   constructor(padding: w1_2, state: StaggeredGridCells, arrangement: Horizontal) : this(19, padding, arrangement)
+
+  /**
+   * Builds the kind-19 column-slot calculation for columnCount equally wide columns, keeping
+   * padding as first and the horizontal arrangement as second. A columnCount below 1 throws
+   * IllegalArgumentException here, before any measuring starts.
+   */
+  constructor(padding: w1_2, columnCount: Int, arrangement: Horizontal) : this(19, padding, arrangement) {
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    this.columnCount = columnCount
+  }
 
   /**
    * Kind 2 stores the action as first and the state as second, the reverse of the parameter order.
@@ -564,8 +582,8 @@
       }
 
       19 -> {
-        // Computes three column sizes and offsets for a staggered grid, using Constraints.h as the
-        // width.
+        // Computes the sizes and offsets of columnCount columns for a staggered grid, using
+        // Constraints.h as the width.
         val density = receiver as androidx.compose.ui.unit.Density
         val constraints = (argument as androidx.compose.ui.unit.Constraints).value
         val padding = first as w1_2
@@ -581,18 +599,20 @@
         val horizontalPadding = androidx.compose.foundation.layout.a_2.e(padding, direction) + startPadding
         val gridWidth = androidx.compose.ui.unit.Constraints.h(constraints) - density.o0(horizontalPadding)
         val arrangement = second as Horizontal
-        // Three columns share the width left after two spacings
-        val availableWidth = gridWidth - density.o0(arrangement.getSpacing_D9Ej5fM()) * 2
-        // For example, availableWidth 91 gives columnWidth 30 and remainder 1, so the sizes are
-        // [31, 30, 30]. With availableWidth -3, columnWidth is -1 and every size is 0. With -2,
-        // division truncates to 0 and every size is still 0.
-        val columnWidth = availableWidth / 3
-        val remainder = availableWidth % 3
-        val sizes = IntArray(3)
-        for (column in 0 until 3) {
+        // The columns share the width left after one spacing between each two neighbours, so a
+        // single column loses nothing to spacing
+        val availableWidth = gridWidth - density.o0(arrangement.getSpacing_D9Ej5fM()) * (columnCount - 1)
+        // For example, with three columns availableWidth 91 gives columnWidth 30 and remainder 1, so
+        // the sizes are [31, 30, 30]. With four columns it gives columnWidth 22 and remainder 3, so
+        // the sizes are [23, 23, 23, 22]. With three columns and availableWidth -3, columnWidth is
+        // -1 and every size is 0. With -2, division truncates to 0 and every size is still 0.
+        val columnWidth = availableWidth / columnCount
+        val remainder = availableWidth % columnCount
+        val sizes = IntArray(columnCount)
+        for (column in 0 until columnCount) {
           sizes[column] = if (columnWidth < 0) 0 else (if (column < remainder) 1 else 0) + columnWidth
         }
-        val positions = IntArray(3)
+        val positions = IntArray(columnCount)
         // The arrangement gets the whole grid width, spacing included, and writes each column's
         // offset into positions.
         arrangement.a(density, gridWidth, sizes, androidx.compose.ui.unit.LayoutDirection.Ltr, positions)
@@ -774,4 +794,11 @@
         Unit
       }
     }
+
+  private companion object {
+    /**
+     * Columns of a kind-19 grid whose caller gives no count.
+     */
+    const val DEFAULT_COLUMN_COUNT = 3
+  }
 }
